The report form can be sent more than once and can be sent before its photo is ready. Tapping submit again while a report request is still running fires another identical request. Picking a photo starts an upload, but submit stays live during it. An early tap sends the report with no photo at all.

While a photo is uploading, the form should not be submittable, and a second photo should not be pickable. While a report is being sent, the form should be locked. If sending fails, everything should become usable again so the user can retry.

Today `submitReport` has no notion of a request in progress. Once the target id and nickname are present and `selectedIndex` is not negative, it calls `SnsDataApi.reportUser` straight away. Nothing about the form changes until the callback arrives. On success that callback sets `RESULT_OK` and finishes; on failure it shows a toast. Between the tap and the callback, `submitText` keeps its click listener and stays enabled, so each further tap calls `reportUser` again with the same arguments. Two quick taps mean two reports about the same user.

The photo path has a related gap. In `pickPhoto`, a non-empty pick is turned into an array of local paths and handed to `AvatarUploader.uploadImages`. `photoUrl` is only given the uploaded address inside the upload's `onSuccess`, after the result is sorted with `StringSorter`. Until then `photoUrl` still holds whatever it held before, usually null for a first photo. If the user taps submit during the upload, the report goes out without the photo they just added. When the upload finishes later, its callback sets `photoUrl` on a screen that has probably already closed.

Take a first photo and then tap submit before the upload answers. Today `reportUser` receives `photoUrl` as null, the screen closes with `RESULT_OK`, and the photo is never attached. With the new code, submit is disabled and dimmed from the moment the upload starts, so the tap does nothing. When the upload's `onSuccess` runs, submit comes back, `photoUrl` holds the last sorted address, and the next tap sends it.

A second race lives in the image itself. While a first upload runs, `photoUrl` is still empty, so a tap on `photoView` opens the picker again. If that second upload finishes before the first, the first one's `onSuccess` arrives later and overwrites both the shown image and `photoUrl` with the older pick. Locking the image for the length of an upload removes that ordering problem, and it costs the user nothing.

I want two explicit flags. `uploadingPhoto` is true from just before `uploadImages` is called until either of its callbacks runs. `submitting` is true from just before `reportUser` is called until its `onFailed` runs. On success the screen finishes, so there is no reason to clear `submitting`, and leaving it set keeps the form locked while the activity closes. One method, `updateFormState`, derives every enabled state from the two flags. Then no callback has to remember which views to touch.

The rules in that method are deliberately uneven. Submit and the image are usable only when neither flag is set. The description field, the five radio buttons and their labels are locked only while `submitting` is true. During a photo upload there is no reason to stop the user from typing or changing the reason, because those are read at submit time. During sending, any change would silently not be part of the report that is already on its way.

Because the labels are separate clickable views that map to the same index as their buttons, locking only `radioButtons` would leave the labels able to call `selectReason`. So `initViews` also builds `reasonLabels` in the same order, and the loop disables both at each index.

For the disabled look I use `setEnabled(false)` plus an alpha on `submitText`. Whether the layout gives the submit label a disabled colour is unknown and probably not the case, since it is a plain `TextView` acting as a button. An alpha of 0.4 is a cue that needs no new resource. Re-enabling sets alpha back to 1, which assumes the label is normally fully opaque; that is most likely so. A disabled `View` does not perform its click, so disabling is enough to stop `onClick` from being reached for submit, the image, the buttons and the labels.

I still add an early return at the top of `submitReport` when either flag is set. This covers a click that was already queued before the views were disabled, and it makes the method safe on its own terms rather than depending only on view state. It sits before the target check. That keeps the existing silent return for a missing id or nickname exactly as it is: neither flag is touched on that path.

I considered not disabling anything and only ignoring taps while busy. That would give no feedback, and a user who sees a live button that does nothing would keep tapping. I also considered showing a toast like "uploading, please wait". That needs a new string resource, and the dimmed button already tells the story. Another option was to hold the submit tap and send automatically once the upload finishes. That hides a delayed network action behind a single tap and complicates the failure case, because the upload could fail after the user has mentally moved on.

The flags are set and cleared inside `OperationCallback` and `AvatarUploader.UploadCallback` methods. Those already call `showIconToast`, `ImageLoader.loadRoundImage` and `finish` on views, so they probably run on the main thread, and plain boolean fields are enough. In the upload's `onSuccess`, the flag is cleared before the existing early return for an empty result. An empty answer must not leave submit locked forever. `onFailure` clears it before showing the toast. A pick that returns nothing never starts an upload and never sets the flag, and the picker's own `onFailed` leaves the flags alone too.

Two comments become inaccurate and need mending. The comment at the top of `pickPhoto` says nothing on screen changes before the upload; now submit and the image are disabled at the start of it. The comment in the upload's `onFailure` says a failure only shows the error; it now also ends the upload state.

Take two quick taps on submit with a valid target and reason. Today `reportUser` is called twice. With the new code, the first tap sets `submitting`, disables and dims submit, and locks the rest of the form; the second tap either is not delivered or meets the early return, so `reportUser` runs once. If that call fails, `onFailed` clears `submitting`, `updateFormState` re-enables everything, the toast shows the error, and a retry tap sends again.

A test should pin down several things. `reportUser` is invoked once for repeated taps while a request is pending. Submit is not enabled between the start of an upload and either upload callback, including the empty-result success. After a report failure, submit, the image, the description and all ten reason views are enabled again. After a report success, nothing is re-enabled before the activity finishes. An upload that starts while a previous photo is shown should still leave the reasons and description editable. Nothing changes for the two launchers, which only start this screen and read `RESULT_OK`.

@@ -86,6 +86,23 @@
      * Holds the buttons in reason order so that an index from 0 to 4 maps straight to its button.
      */
     private RadioButton[] radioButtons;
+    /**
+     * Holds the reason labels in the same order as radioButtons, so that index i names the label
+     * of radioButtons[i].
+     */
+    private TextView[] reasonLabels;
+    /**
+     * True from the start of a photo upload until one of its callbacks arrives; while it is set
+     * the report cannot be sent, so it does not leave without the photo the user just added.
+     */
+    private boolean uploadingPhoto;
+    /**
+     * True while a report request is on its way; it blocks a second send of the same report and
+     * is cleared again only when the request fails, since success closes the screen.
+     */
+    private boolean submitting;
+    /** Alpha of the submit label while it cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initContent() {
@@ -146,6 +163,7 @@
         photoView = findViewById(R.id.iv);
 
         radioButtons = new RadioButton[] { radioOne, radioTwo, radioThree, radioFour, radioFive };
+        reasonLabels = new TextView[] { textOne, textTwo, textThree, textFour, textFive };
     }
 
     private void selectDefaultReason() {
@@ -192,7 +210,31 @@
         }
     }
 
+    /**
+     * Brings the controls in line with the pending work. Submit and the image are usable only when
+     * no photo is uploading and no report is being sent; the reasons and the description are
+     * locked only while sending, since anything changed then would not be part of the report.
+     */
+    private void updateFormState() {
+        boolean idle = !uploadingPhoto && !submitting;
+        submitText.setEnabled(idle);
+        submitText.setAlpha(idle ? 1f : DISABLED_ALPHA);
+        // A second pick during an upload could finish first and then be overwritten by the older
+        // upload, so the image cannot be tapped until the current upload ends.
+        photoView.setEnabled(idle);
+        contentInput.setEnabled(!submitting);
+        for (int i = 0; i < radioButtons.length; i ++) {
+            radioButtons[i].setEnabled(!submitting);
+            reasonLabels[i].setEnabled(!submitting);
+        }
+    }
+
     private void submitReport() {
+        // A report already on its way, or a photo still uploading, makes the tap a no-op; this also
+        // covers a click that was queued before the submit label was disabled.
+        if (submitting || uploadingPhoto) {
+            return;
+        }
         // Without the target's id and nickname the report has no subject, so the tap is ignored
         // with no message.
         if (TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(targetUserNick)) {
@@ -201,6 +243,10 @@
         if (selectedIndex < 0) {
             showIconToast(getString(R.string.select_inform_reason), ResultStatus.WARNING);
         } else {
+            // The form stays locked until the request answers, so the same report cannot be sent
+            // twice and later changes cannot be mistaken for part of it.
+            submitting = true;
+            updateFormState();
             // The reason goes out as display text: the index is mapped through ReportType to a
             // resource key, which ResHelper turns into a string id. photoUrl may be null or empty
             // when no photo was added.
@@ -216,6 +262,7 @@
                         public void onSuccess(ArrayList<String> result) {
                             super.onSuccess(result);
                             // RESULT_OK tells the launching screen that the report was accepted.
+                            // The form stays locked while the screen closes.
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -223,6 +270,9 @@
                         @Override
                         public void onFailed(Throwable e) {
                             super.onFailed(e);
+                            // A failed send unlocks the form so the user can retry.
+                            submitting = false;
+                            updateFormState();
                             showIconToast(e.getMessage(), ResultStatus.FAILED);
                         }
                     }
@@ -232,7 +282,7 @@
 
     private void pickPhoto() {
         // Opens the picker seeded with the previous selection; a non-empty pick is uploaded before
-        // anything on screen changes.
+        // the shown photo changes, and submit and the image stay disabled until the upload ends.
         PhotoPickerDialog dialog = new PhotoPickerDialog(new NewsDialogConfig(), 1);
         dialog.setResultCallback(new OperationCallback<List<PhotoItem>>() {
             @Override
@@ -248,9 +298,15 @@
                 for (int i = 0; i < result.size(); i ++) {
                     urls[i] = result.get(i).getPath();
                 }
+                uploadingPhoto = true;
+                updateFormState();
                 AvatarUploader.uploadImages(urls, new AvatarUploader.UploadCallback() {
                     @Override
                     public void onSuccess(List<HashMap<String, Object>> result) {
+                        // The upload is over even when it returns nothing, so the form is
+                        // released before the empty-result check.
+                        uploadingPhoto = false;
+                        updateFormState();
                         if (result == null || result.size() == 0) {
                             return;
                         }
@@ -270,8 +326,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // An upload failure leaves photoUrl and the image unchanged and only shows
-                        // the error.
+                        // An upload failure ends the upload state and shows the error; photoUrl
+                        // and the image stay unchanged.
+                        uploadingPhoto = false;
+                        updateFormState();
                         showIconToast(t.getMessage(), ResultStatus.FAILED);
                     }
                 });
